On the notification screen, tapping the All, Like or Comment tab does more than change what is listed. Each tap also processes whatever events are due, syncs them and can post system notifications, so merely browsing the list has side effects. Switching tabs should only re-filter the notifications already loaded. Due events should still be handled when the screen opens and whenever a refresh is requested. Tab taps will then no longer double as an accidental refresh, so returning to the screen after it was stopped should bring the list up to date by itself.

The three tab listeners all do the same thing today: store the filter, restyle the tabs, call render. That looks like a redraw, but render is not only a redraw. Its own comment says each call processes the engine events due at the current time and can have side effects. After submitting the rows it launches a coroutine that calls syncInteractions when processedEvents is not empty, and NotificationDispatcher.showNotifications when systemPayloads is not empty. A question of display is tied to a unit of work that touches the repository and the system notification shade.

The cause is that render has one entry point for two different needs. One is to ask the engine what is new and pass the results on. The other is to turn aggregates into rows for the selected tab. The filter is applied to a local value, aggregates, which is gone when render returns, so a tab tap has nothing to filter unless it asks the engine again.

Take a concrete case. The screen is open, the last refresh returned two LIKE aggregates and one RANK_OVERTAKEN aggregate, and one further event has come due with a system payload. The user taps Like. Under the present lines the filter becomes LIKE, render goes to the engine, the due event is processed, the rows are submitted, and the coroutine syncs the event and shows a system notification. The person asked to see likes and got a notification out of it.

Under the new lines the same tap goes to selectTab with NotificationFilter.LIKE. It sets filter, restyles the tabs and submits the result of buildRows, which filters the three aggregates held in loadedAggregates down to the two whose action is LIKE. The engine is not asked to process anything, no coroutine starts, and the due event stays for the next refresh. Tapping All afterwards gives all three back, because what is held is the list before filtering.

I considered giving render a flag that skips the processing step. I don't like it: render would need two sources for its aggregates and a condition around the coroutine, and every caller would have to know which mode it wants. Two other places in the program call render() with no arguments, the notification click handler and a runnable that targets this fragment, and both expect a real refresh. Leaving render as the full refresh, with its signature as it is, means neither has to change.

So the split is by responsibility. render talks to the engine, stores the aggregates, submits the rows and passes on what was processed. buildRows is the part between those steps: it filters, groups and returns the rows without submitting them. selectTab is the small path a tap takes. The row-building code stays as it stands apart from where it reads its aggregates and the fact that it now returns its rows, so a refresh should produce the same list as before.

The stored list deserves some care. I copy it with toList() instead of keeping the reference the engine returned. I don't know whether that list is a fresh one or one the engine goes on using; a copy costs little and means a later tap sees the membership of the last refresh in either case. The copy is shallow, so if aggregates are mutable objects, a change to one of them would still show through. That does no harm here, since it could only make a row more current.

I keep fetching the template contents through getTemplateContents() inside buildRows, as the row-building code does now, rather than storing that result next to the aggregates. By its name and its use it is a plain lookup, so calling it on a tap is probably harmless, and it avoids a second piece of held state that could drift away from the first. If it turns out to be expensive, it can be stored later without altering the shape of this.

Taking the refresh out of tab taps exposes something they hide today. The receiver is unregistered in onStop and registered again in onStart, so an update broadcast while the screen is stopped never reaches it. onStart does nothing beyond registering, so after a return from the background the list stays as it was until something calls render, and at present a tab tap is the easiest such thing. If I only changed the listeners, a user coming back could move between tabs indefinitely and keep looking at old data.

That is why onStop sets refreshOnStart and onStart calls render when it is set. A second example shows the effect. The list holds three aggregates, the user leaves for the home screen, and a fourth arrives meanwhile. Under the present lines the return shows three, and the fourth appears only after a tab tap or some other refresh. Under the new lines onStart renders straight away, the fourth is loaded, and it is listed if it matches the tab that was selected before.

I don't want onStart to render unconditionally. onViewBound already ends with a refresh on first open, and it most likely runs before onStart, so an unconditional call would go to the engine twice in a row. The flag starts as false and render clears it, which covers two cases at once: the first open, where onStop has never run, and a view rebuilt after a stop, where the render from onViewBound clears the flag before onStart looks at it. The lateinit adapter is safe too, because the flag can only be true after the screen has already been through a stop.

Inside onStart, the refresh comes after the registration. An update that lands around that moment then either is already in what the engine returns or reaches the registered receiver. Doing it the other way round would leave a small gap between the two. The call also sits outside the try block: the empty catch is there for a failed registration, and it should not swallow an exception thrown while refreshing.

The coroutine keeps its order, syncing first and showing notifications second, and it still starts after the rows have been submitted. It only moves up so that it closes render. Its conditions and arguments stay as they are. What does change is how often it runs: never for a tab tap, and once more for a return to the screen. Several comments go stale with this, namely the file overview, the one on filter, the one above the tab listeners and the one on render, so they need to say which path refreshes and which only filters.

Tests should pin down the boundary rather than the layout. With an event due, tapping each tab must leave that event unprocessed and cause no sync and no system notification, while a direct render() must still do all of it. Switching from Like back to All must restore the full loaded list. For the lifecycle, a first open should refresh once, and a stop followed by a start should refresh once more while keeping the selected tab.

@@ -1,12 +1,13 @@
 /*
  * Shows the notification list, grouped under relative-day headers and filtered by the selected
  * tab, and hands tapped rows to a click handler. onViewBound creates the system notification
- * channel, the adapter and the tab listeners, then calls render. Each tab tap updates the shared
- * filter field, restyles the tabs and calls render again. render takes the current time to
- * FakeNotificationEngine, filters and sorts the returned aggregates, buckets them by day and
- * submits the rows. It then syncs any processed events to the repository and posts system
- * notifications on a background dispatcher. A broadcast receiver is registered only between
- * onStart and onStop.
+ * channel, the adapter and the tab listeners, then calls render. render takes the current time to
+ * FakeNotificationEngine, keeps the returned aggregates and submits their rows. It then syncs any
+ * processed events to the repository and posts system notifications on a background dispatcher.
+ * buildRows filters and sorts the kept aggregates and buckets them by day. Each tab tap updates the
+ * shared filter field, restyles the tabs and submits rows built from the kept aggregates, without
+ * going back to the engine. A broadcast receiver is registered only between onStart and onStop, so
+ * a start that follows a stop calls render to catch up.
  */
 package com.example.baseproject.presentation.screen.notification
 
@@ -70,10 +71,22 @@
 
     private lateinit var adapter: NotificationAdapter
     /**
-     * Selected tab, shared by render's filter and by updateTabs. It starts as ALL, so the first
-     * render shows every aggregate.
+     * Selected tab, shared by buildRows and by updateTabs. It starts as ALL, so the first render
+     * shows every aggregate.
      */
     private var filter = NotificationFilter.ALL
+
+    /**
+     * Aggregates returned to the last render, for all tabs together and before any filtering. Tab
+     * taps build their rows from this list instead of asking the engine again.
+     */
+    private var loadedAggregates: List<NotificationAggregate> = emptyList()
+
+    /**
+     * Set in onStop and cleared by render. No broadcast reaches a stopped screen, so the loaded
+     * aggregates may be out of date when it starts again.
+     */
+    private var refreshOnStart = false
 
     /**
      * Used only for headers older than 30 days: two-digit day, two-digit month, four-digit year.
@@ -108,10 +121,19 @@
             )
         } catch (_: Exception) {
         }
+
+        // Comes after the registration, so an update arriving around now is either loaded here or
+        // delivered to the receiver. On first open the flag is false, because onViewBound does the
+        // first render.
+        if (refreshOnStart) {
+            render()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Updates sent from here until the next onStart are missed, so that onStart must refresh.
+        refreshOnStart = true
         try {
             // unregisterReceiver throws if the receiver was never registered, for example when
             // registration in onStart failed. The catch keeps onStop from crashing.
@@ -147,11 +169,11 @@
         }
 
         binding.run {
-            // Each tab follows the same order: store the filter, restyle the tabs, then re-render
-            // with the new filter.
-            tvTabAll.setSingleClick { filter = NotificationFilter.ALL; updateTabs(filter); render() }
-            tvTabLike.setSingleClick { filter = NotificationFilter.LIKE; updateTabs(filter); render() }
-            tvTabComment.setSingleClick { filter = NotificationFilter.COMMENT; updateTabs(filter); render() }
+            // A tap only changes which of the loaded aggregates are shown, so it does not go
+            // through render.
+            tvTabAll.setSingleClick { selectTab(NotificationFilter.ALL) }
+            tvTabLike.setSingleClick { selectTab(NotificationFilter.LIKE) }
+            tvTabComment.setSingleClick { selectTab(NotificationFilter.COMMENT) }
         }
         // Styles the tabs to match the default filter before anything has been tapped.
         updateTabs(filter)
@@ -161,8 +183,9 @@
 
 
     /**
-     * Called on view bind and on every tab tap. Each call processes engine events due at the
-     * current time, so a call can have side effects beyond redrawing.
+     * Full refresh, called on view bind, on a start that follows a stop, and by other classes when
+     * the data may have changed. Each call processes engine events due at the current time, so a
+     * call can have side effects beyond redrawing. To redraw for another tab only, use selectTab.
      */
     fun render() {
         Log.d(TAG, "[Fragment] render() được gọi từ NotificationFragment")
@@ -184,10 +207,45 @@
             }
         }
 
+        // Copied, so that later tab taps work on the list of this refresh even if the engine goes
+        // on using the one it returned.
+        loadedAggregates = aggregates.toList()
+        refreshOnStart = false
+        adapter.submitList(buildRows())
+
+        // Runs on a lifecycle-bound coroutine. Syncing finishes before notifications are shown,
+        // because both steps run in order inside one coroutine.
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (processedEvents.isNotEmpty()) {
+                syncInteractions(videoRepository, processedEvents)
+            }
+
+            if (systemPayloads.isNotEmpty()) {
+                Log.d(TAG, "[Fragment]   Gọi showNotifications() từ Fragment")
+                NotificationDispatcher.showNotifications(requireContext(), videoRepository, processedEvents, systemPayloads)
+            }
+        }
+    }
+
+    /**
+     * Shows another tab using the aggregates of the last render. No event is processed, nothing is
+     * synced and no system notification is posted.
+     */
+    private fun selectTab(selected: NotificationFilter) {
+        filter = selected
+        updateTabs(selected)
+        adapter.submitList(buildRows())
+    }
+
+    /**
+     * Builds the rows of the selected tab from loadedAggregates: filtered, sorted and grouped under
+     * relative-day headers. It only returns the rows; submitting them is left to the caller.
+     */
+    private fun buildRows(): List<ListItem> {
         val contentMap = FakeNotificationEngine.getTemplateContents()
 
         // ALL keeps every aggregate. The other filters keep only aggregates whose action matches.
-        val filtered = aggregates.filter { g: NotificationAggregate ->
+        val filtered = loadedAggregates.filter { g: NotificationAggregate ->
             when (filter) {
                 NotificationFilter.ALL -> true
                 NotificationFilter.LIKE -> g.action == NotiAction.LIKE
@@ -237,20 +295,7 @@
                 })
             }
         }
-        adapter.submitList(rows)
-
-        // Runs on a lifecycle-bound coroutine. Syncing finishes before notifications are shown,
-        // because both steps run in order inside one coroutine.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (processedEvents.isNotEmpty()) {
-                syncInteractions(videoRepository, processedEvents)
-            }
-
-            if (systemPayloads.isNotEmpty()) {
-                Log.d(TAG, "[Fragment]   Gọi showNotifications() từ Fragment")
-                NotificationDispatcher.showNotifications(requireContext(), videoRepository, processedEvents, systemPayloads)
-            }
-        }
+        return rows
     }
 
     /**
